A course row's learning progress comes from learnedHours / totalHours * 100. Today a course whose totalHours is 0 gives Infinity or NaN. Over-reported hours give more than 100. The course should offer a ready whole-number percentage that is always between 0 and 100.

MyCertificateCourse exposes learnedHours and totalHours only as raw doubles. Every consumer has to work out progress itself. The comment on totalHours states the formula, learnedHours / totalHours * 100, and its weak spot: a totalHours of 0 yields Infinity, or NaN when learnedHours is also 0. The adapter applies that formula directly. So a course parsed with no hours set, or with hours missing from the response, turns into a nonsense number on screen. Nothing stops learnedHours from exceeding totalHours either, and that shows as more than 100 percent.

The percentage comes entirely from this class's own fields. The class is a good home for it: one getter gives the whole-number figure the row shows, always inside 0..100. I am not changing the existing getters or the fields. The Gson parse and the adapter both depend on them as they stand, and the header comment says the misspelled getters must be called under those names. The adapter keeps its current computation until it chooses to switch, so the totalHours comment still describes the adapter's behaviour. It only gains a sentence pointing at the safer figure.

The rules are simple. A totalHours of zero or below returns 0. Otherwise the ratio times 100 is clamped to 0..100 and truncated to an int, the same way 37.5 is shown as 37 today.

Examples:
- learnedHours 3, totalHours 8: 37.5 under the raw formula, 37 from the new getter.
- learnedHours 2, totalHours 0: Infinity today, 0 now.
- 0 and 0: NaN today, 0 now.
- learnedHours 10, totalHours 8: 125 today, 100 now.

A test should pin these four cases, plus a default-constructed course, which should give 0 because both hours are 0.0.

@@ -32,6 +32,8 @@
     /**
      * The adapter computes progress as learnedHours / totalHours * 100. For example, 3 of 8 gives
      * 37.5, shown as 37. A value of 0 here yields Infinity, or NaN when learnedHours is also 0.
+     * getLearnedPercent gives the same whole-number figure, but returns 0 when this is 0 or
+     * negative and never goes below 0 or above 100.
      */
     private double totalHours;
 
@@ -236,4 +238,16 @@
         return totalLessonCount;
     }
 
+    /**
+     * Learned share of the course hours as a whole percentage, truncated the way the row shows it.
+     * Returns 0 when totalHours is 0 or negative, and is always between 0 and 100.
+     */
+    public int getLearnedPercent() {
+        if (totalHours <= 0) {
+            return 0;
+        }
+        double percent = learnedHours / totalHours * 100;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
